The ranking screen shows books in ranking order but never says which place a book holds. Once a few pages are loaded, nobody can tell whether a row is 7th or 27th without counting. Each row's book name should carry its rank number, counting on across loaded pages and starting again at 1 after a refresh. The first three places should stand out in their own colours. Screens that open this list and want plain names should be able to turn the numbering off with an intent extra. Numbering should be on by default.

This activity shows one ranking as a paged list. Each row is drawn by the inner BookListAdapter in convert. It hides the column header of the shared item layout, loads the cover, and sets tv_name_1 to data.getBook_name(). It then fills the intro, the author line and the read count. Nothing in the row says where the book stands in the ranking. The list's order is the only hint, and that hint fades once load-more has appended a few pages.

The order itself is reliable. A refresh calls loadTopList for page 1, and showItems then replaces everything through setNewData. Each load-more asks for pageNum + 1, and showData appends the result through addData. So a row's position in the adapter is its place in the ranking, given that the presenter returns each page in ranking order, which is probably true for a ranking endpoint. This means the rank can be computed from the row's position. Nothing new is needed from the presenter or the bean.

One option is to keep a running counter and stamp a rank onto each item as pages arrive in showItems and showData. That means extra state that has to be reset on refresh and kept in step with pageNum. The counter can also drift if a load-more fails and the page count stays as it was. Reading the position at bind time avoids all of that. The adapter already knows where each item sits. I take the rank as baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount() plus 1. The header correction makes sure a header added to this adapter later does not shift every number by one.

Where to show the number is limited by the layout. The item layout is shared, and I only know the ids this file already touches. Adding a dedicated rank view would mean changing the layout, and the same layout probably serves other screens too. So the rank goes in front of the book name in tv_name_1, as "1. " followed by the name. BaseViewHolder.setText takes a CharSequence, so the name can be a SpannableString. That lets me colour only the prefix and leave the name's own styling alone.

For emphasis, ranks 1 to 3 get a colour from a small table in the activity and a bold StyleSpan. Every later rank gets a neutral grey colour and normal weight. I write the colours as ARGB int literals instead of calling Color.parseColor in a static initialiser. That keeps class loading free of Android calls that could fail in plain JVM tests. A small static helper, rankColor, picks the colour from the table for ranks within its length and returns the default otherwise. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the prefix only, from 0 to prefix.length().

The setting comes from the intent, like the title and ranking value that loadData already reads with the misspelt CATEGROY_ keys. I add a new boolean extra, SHOW_RANK_NUMBER, that defaults to true. The screen that opens this activity from a category click probably builds its intent without any such extra, so it gets numbering, which is the point of the task. Any future caller that wants the old plain names passes false. I read the extra in loadData before refreshLayout.autoRefresh(). The first page cannot be bound before the flag is set, because rows are only drawn after the presenter answers the refresh.

BookListAdapter is a non-static inner class, so convert can read the activity's showRank field directly. The helper that builds the display name lives in the adapter, because it needs getHeaderLayoutCount() and the view holder. If showRank is false, it returns data.getBook_name() unchanged, which matches today's output exactly. It does the same when the name is null. That keeps "1. null" off the screen and leaves the current behaviour for a null name, which is setting null text. If the computed rank is below 1, which can only happen if the holder has no valid position, it also falls back to the plain name and never prints a zero or negative number.

Here is an example under the current lines. The first row of page 1, a book named "BookA", shows tv_name_1 as "BookA". With the change and the default extra, the same row shows "1. BookA". The "1. " part is in the first table colour and bold. Now take pageSize 10, one refresh and one load-more. The row at adapter position 12 holds the third book of page 2. Today it shows just its name. Afterwards it shows "13. " in grey, normal weight, followed by the name. With SHOW_RANK_NUMBER set to false, both rows look exactly as they do now.

Refresh needs no special handling. setNewData notifies a full data change, so every visible row is bound again and numbering restarts at 1 together with pageNum. Load-more inserts a range after the existing rows. The new rows bind at positions that continue from the old ones, and the earlier rows keep their correct numbers. Nothing here removes or moves single items, so a stale number after a partial change is not a concern for this screen.

One edge case is worth stating plainly. If the server returns a book on page 2 that was already on page 1, because the ranking shifted between requests, the duplicate gets the next number by position. That matches what the list actually shows. Removing duplicates is a different problem, and I leave it alone.

The click listener still receives the adapter and the bean, exactly as before. The intro, author and read-count lines are untouched. Only the text handed to tv_name_1 changes. TopListItemClickListener still uses TopListActivity.BookListAdapter and its constructor unchanged, and the generated view binding still binds the same two views. The comment about hiding the column header stays true.

The file's opening comment and the class javadoc describe what the screen shows. Both should mention the rank prefix, and the opening comment also the extra that controls it, so a reader learns about the flag without reading loadData. The new field gets a short comment in the same style as the one on dataSource. The constants get one that explains the first-three rule.

New imports are needed: android.graphics.Color for the default colour, android.graphics.Typeface for bold, android.text.SpannableString and android.text.Spanned, and android.text.style.ForegroundColorSpan and StyleSpan. All of these are platform classes. They go in sorted order before android.view.View, matching how the imports are grouped now.

A test should check that position 0 gives the prefix "1. " with the first colour and bold. Position 3 should give "4. " with the grey colour and no StyleSpan. With the extra set to false, the text should equal the book name. After a refresh that follows a load-more, the first row should read "1. " again. A test should also check that a null book name passes through as null.

@@ -2,10 +2,17 @@
  * Shows one ranking as a paged vertical book list. loadData reads the title and ranking value from
  * the intent, then starts a refresh. A refresh asks the presenter for page 1, and a load-more asks
  * for the following page. The presenter answers through showItems, which replaces the list, and
- * showData, which appends to it.
+ * showData, which appends to it. Each book name is prefixed with its rank in the list, unless the
+ * intent passes SHOW_RANK_NUMBER as false.
  */
 package com.jaltafen.nightreading.view.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +37,7 @@
 
 /**
  * Paged ranking list; OnRefreshListener handles refresh and OnLoadMoreListener handles load-more.
+ * Rows show their rank before the book name, with the first three places in their own colours.
  */
 public class TopListActivity extends Base2Activity implements OnRefreshListener, OnLoadMoreListener, ListDataView {
 
@@ -46,6 +54,21 @@
     private int dataSource = 0;
     private BookListAdapter adapter;
     private int categoryValue;
+    /**
+     * Whether book names carry their rank prefix; read from SHOW_RANK_NUMBER, true when absent.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Prefix colours for ranks 1 to 3, which are also drawn bold; later ranks use
+     * RANK_COLOR_DEFAULT in normal weight.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935,
+            0xFFFB8C00,
+            0xFFFDD835
+    };
+    private static final int RANK_COLOR_DEFAULT = Color.GRAY;
 
     @Override
     protected void initView() {
@@ -62,6 +85,8 @@
         // A missing CATEGROY_VALUE extra leaves categoryValue at 0, which is then sent as the
         // ranking value.
         categoryValue = getIntent().getIntExtra("CATEGROY_VALUE", 0);
+        // Read before the first refresh so the first page is already drawn with or without ranks.
+        showRank = getIntent().getBooleanExtra("SHOW_RANK_NUMBER", true);
         if (!AppHelper.isAdultContentEnabled()) {
             dataSource = 2;
         }
@@ -89,6 +114,16 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_top_list);
+    }
+
+    /**
+     * Colour of the rank prefix: one of TOP_RANK_COLORS for the first places, otherwise the default.
+     */
+    private static int rankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return RANK_COLOR_DEFAULT;
     }
 
     @Override
@@ -123,7 +158,7 @@
             // The column header of this item layout is hidden on every row here.
             rl_column.setVisibility(View.GONE);
             AppHelper.loadImageWithPlaceholder(mContext, data.getBook_picture_url(), baseViewHolder.getView(R.id.iv_cover_1));
-            baseViewHolder.setText(R.id.tv_name_1, data.getBook_name());
+            baseViewHolder.setText(R.id.tv_name_1, buildDisplayName(baseViewHolder, data));
             baseViewHolder.setText(R.id.tv_intro, data.getIntroduction());
             baseViewHolder.setText(R.id.tv_author_1, data.getDict_name_1() + " | " + data.getAuthor());
             // The read count is turned into text, formatted by NumberFormatUtil with false as its
@@ -132,6 +167,29 @@
             baseViewHolder.itemView.setOnClickListener(new TopListItemClickListener(this, data));
         }
 
+        /**
+         * Returns the book name prefixed with its rank, counted from 1 by list position so that
+         * pages appended by load-more continue the numbering and a refresh starts it again.
+         * The plain name is returned when ranks are switched off or no rank can be worked out.
+         */
+        private CharSequence buildDisplayName(BaseViewHolder baseViewHolder, ContentsBean data) {
+            String name = data.getBook_name();
+            if (!showRank || name == null) {
+                return name;
+            }
+            int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            if (rank < 1) {
+                return name;
+            }
+            String prefix = rank + ". ";
+            SpannableString text = new SpannableString(prefix + name);
+            text.setSpan(new ForegroundColorSpan(rankColor(rank)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rank <= TOP_RANK_COLORS.length) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
     }
 
 }
